The launch tests only check resuming in one place: the migration test pauses and resumes once and looks at the icon. Nothing checks that a resume really opens a new connection to the box; the icon alone is checked. Nothing covers repeated resumes, and nothing covers a resume when the box is unreachable. A regression where resume only flips the icon, or stops retrying after a failure, would go unnoticed. The tests should check that every resume reaches the box again, that several resumes in a row keep working, and that a resume with nothing listening goes from connecting back to the error icon.

Today the only resume check is in oldSingleServerSettingsMoveIntoSlotOne. After the migrated settings connect, it calls controller.pause() and controller.resume(). It then asserts that statusIcon() is R.drawable.ic_status_connecting before the looper runs. After that it waits with connected() and for the connected icon. The comment above those lines claims more than the assertions check: "each resume connects again". The test proves only that isConnected becomes true and that the icon changes. If resume kept the old socket, or Server kept reporting the old state, the test would probably still pass.

The box is the only thing that sees connections from the outside, and the file already uses it that way once. launcherOpensClassicRemoteAndConnectsToTheBox ends with box.setSoTimeout(5000) and box.accept().close(). If no connection arrives within five seconds, accept throws and the test fails. I want to use the same check after resumes, counting connections instead of taking just one. The natural tool is a small helper, acceptConnections(count). It sets the same five-second timeout and accepts and closes count connections in a loop. The first test then calls acceptConnections(1), which does exactly what its two lines do now.

The second piece is repeated three times: pause, resume, and the immediate connecting-icon assertion. I move it into resumeShowingConnecting(). The migration test uses it in place of its current lines, so that test keeps its "before the looper runs" check. The comment explaining that timing moves to the helper, so it stays true and is not repeated at every call site.

Both helpers stay local to this file. AppTestBase could hold them, but other test classes do not use them yet. Changing a shared base class just to serve these tests is more than the task needs. If other classes later need to count connections, the helpers can move then.

With the helpers, the migration test gets one more line at its end: acceptConnections(2). Once launch, connected and the first connected icon have passed, the app has made one connection. The resume makes a second. The box never accepts anything before this point, so both connections probably wait in its backlog. Accepting them late still works even if the app has already dropped the first. Under the present lines this test accepts zero connections, and a resume that never dials again would still pass. Under the new lines, that regression makes the second accept time out after five seconds and the test fails.

A new test, everyResumeOpensAFreshConnectionToTheBox, covers repeated resumes. It launches, waits for connected() and the connected icon, and then loops twice over resumeShowingConnecting(), connected() and the connected-icon wait. After that it accepts three connections. It also checks that main_remote_classic is still VISIBLE and that the toolbar title still reads "Classic". A resume should reconnect the chosen remote, not rebuild the screen into another one. A single resume could pass by luck, for example if a flag is only reset the first time. Two in a row show that the cycle can repeat.

The failure path gets its own new test, resumeTriesAgainAndFallsBackToErrorWhenNothingListens. It starts like statusShowsErrorWhenNothingListens: box.close() before launch(), then a wait for the error icon. Then it calls resumeShowingConnecting(), waits for the error icon again, and asserts that Server.isConnected() is false. Today nothing checks that the app leaves the error state on resume and retries. An app that never retried after a failure would pass statusShowsErrorWhenNothingListens. Here it would fail the connecting assertion straight after the resume.

The immediate connecting assertion in the error test relies on one assumption: the failed attempt reports the error through the main looper, which Robolectric does not run until something idles it. The migration test already relies on the same timing on the success path, and the connecting state is set during resume itself. The error path most likely posts its update the same way, but I still need to confirm that against Server. If Server reported errors synchronously on the resume call, the assertion would fail, and the check would have to drop to the until() wait alone.

There are a few edge cases. acceptConnections only proves that at least count connections arrived. A surplus connection from a stray retry would not be caught, and I accept that. Counting exactly would need a second, short-timeout accept that expects a timeout, which would slow every run. The loop in the new success test captures no loop variable in its lambdas; they only call statusIcon(), so they compile as they are. The error test never touches the closed box after launch, and the helper is not called there, so nothing accepts on a closed socket.

The class comment lists what the file checks: the classic remote on launch, migration, the banner and the error icon. I add reconnection on resume to that list so it still describes the file. No assertion is loosened and no existing test loses a check. The first test's accept becomes a helper call with the same timeout, and the migration test keeps every assertion it has now, plus the count of two connections.

@@ -1,7 +1,7 @@
 /*
  * Checks the app right after a launch: the classic remote shown by default and its connection to
- * the box, the move of old single-server settings into slot 1, the delayed ads banner, and the
- * error icon when nothing listens.
+ * the box, the move of old single-server settings into slot 1, the delayed ads banner, the
+ * error icon when nothing listens, and the new connection that every resume makes.
  */
 package com.welleza.android.remote;
 
@@ -34,8 +34,7 @@
         connected();
         // The icon can change later than isConnected does, so it gets a wait of its own.
         until("the connected icon", () -> statusIcon() == R.drawable.ic_status_connected);
-        box.setSoTimeout(5000);
-        box.accept().close();
+        acceptConnections(1);
     }
 
     @Test
@@ -55,12 +54,28 @@
         connected();
         until("the connected icon", () -> statusIcon() == R.drawable.ic_status_connected);
         // each resume connects again, showing the connecting icon until the box answers
-        controller.pause();
-        controller.resume();
-        // Right after the resume, before the looper runs, the icon already shows connecting.
-        assertEquals(R.drawable.ic_status_connecting, statusIcon());
+        resumeShowingConnecting();
         connected();
         until("the connected icon", () -> statusIcon() == R.drawable.ic_status_connected);
+        // The box sees the first connection and the one made by the resume.
+        acceptConnections(2);
+    }
+
+    @Test
+    public void everyResumeOpensAFreshConnectionToTheBox() throws Exception {
+        launch();
+        connected();
+        until("the connected icon", () -> statusIcon() == R.drawable.ic_status_connected);
+        for (int i = 0; i < 2; i++) {
+            resumeShowingConnecting();
+            connected();
+            until("the connected icon", () -> statusIcon() == R.drawable.ic_status_connected);
+        }
+        // One connection from the launch and one from each of the two resumes.
+        acceptConnections(3);
+        // Reconnecting keeps the remote that was shown.
+        assertEquals(View.VISIBLE, view(R.id.main_remote_classic).getVisibility());
+        assertEquals("Classic", ((TextView) view(R.id.main_toolbar_title)).getText().toString());
     }
 
     @Test
@@ -86,4 +101,31 @@
         until("the error icon", () -> statusIcon() == R.drawable.ic_status_error);
         assertEquals(false, Server.isConnected());
     }
+
+    @Test
+    public void resumeTriesAgainAndFallsBackToErrorWhenNothingListens() throws Exception {
+        box.close();
+        launch();
+        until("the error icon", () -> statusIcon() == R.drawable.ic_status_error);
+        // The resume leaves the error state and tries again, which fails again.
+        resumeShowingConnecting();
+        until("the error icon", () -> statusIcon() == R.drawable.ic_status_error);
+        assertEquals(false, Server.isConnected());
+    }
+
+    // Pauses and resumes the activity. Right after the resume, before the looper runs, the icon
+    // already shows connecting.
+    private void resumeShowingConnecting() {
+        controller.pause();
+        controller.resume();
+        assertEquals(R.drawable.ic_status_connecting, statusIcon());
+    }
+
+    // Takes count connections off the box, failing when one does not come within five seconds.
+    private void acceptConnections(int count) throws Exception {
+        box.setSoTimeout(5000);
+        for (int i = 0; i < count; i++) {
+            box.accept().close();
+        }
+    }
 }
